The ranking page's banner keeps auto-turning in situations where nobody can see it. Once a banner response arrives it turns every five seconds until the fragment is hidden as a page, even while the app is in the background, while another screen covers it, or while the user has scrolled the grid so the banner header row is off screen. A response that arrives while the page is hidden also starts it. The banner should turn only while it can actually be seen, and pick up again when it comes back into view.

Today the banner's turning is driven from three places. The response callback calls startBannerTurning after it stores the banners and refreshes the header. setUserVisibleHint calls startBannerTurning when the hint becomes true and stopBannerTurning when it becomes false. startBannerTurning itself only checks that the banner exists, is not already turning and that bannerItems is non-empty, and then calls banner.startTurning(5000). Nothing else stops it.

That leaves three gaps where the banner keeps animating although it cannot be seen. The first is the host lifecycle: the user-visible hint only changes when a pager switches pages, so going to the home screen or opening another activity on top leaves the banner turning. The second is scrolling: the banner sits in a header row of a GridViewWithHeaderAndFooter, and once the user scrolls down the ranking list that row leaves the screen, but the timer keeps flipping pages with the FlipHorizontalTransformer. The third is timing: the response callback calls startBannerTurning unconditionally, so a response that arrives after the user has swiped to another page starts the turning on a hidden page.

I want a single notion of "the banner can be seen" and to make every start go through it. It is the conjunction of three facts: getUserVisibleHint() is true, the fragment is between onResume and onPause, and the header row is on screen. I put that in a small private isBannerSeen method and have startBannerTurning return early when it is false. Because RankListCallback already calls startBannerTurning, routing the check through that method covers the late-response case without touching the callback, and the method keeps its name and package-private final signature, so the callback still compiles and still calls the same thing. What it gets is the intended difference: no start while the banner is out of sight.

For the lifecycle I track my own hostResumed flag, set in onResume before calling startBannerTurning and cleared in onPause before calling stopBannerTurning. I could instead ask the fragment's own isResumed(), but whether that already reports true inside onResume depends on the fragment implementation in use, and an explicit flag set right where I need it avoids the question. The flag starts false; the first onResume sets it. If the page's first setUserVisibleHint(true) comes before onResume, that early start is refused and the onResume call does the starting instead, which is what I want.

For scrolling, the class implements AbsListView.OnScrollListener, which needs no new import since AbsListView is already imported for the header's layout params. initView registers the fragment with gridView.setOnScrollListener(this), next to the existing item click listener. A grid lays out whole rows, so the first visible position is the first cell of the top visible row; it is 0 exactly while the top row, which is the header row whenever the header is attached, is at least partly on screen. onScroll compares firstVisibleItem == 0 with the stored bannerHeaderOnScreen and acts only on a change, starting the turning when the header comes back and stopping it when it leaves. onScrollStateChanged has nothing to do, since the visible positions are all I need.

Acting only on changes matters because onScroll fires very often, for every scroll frame and also on layouts. Calling stopBannerTurning each frame would be wasteful, and calling startBannerTurning each frame would at least run the guards repeatedly. The isTurning guard already makes repeated starts harmless, but there is no reason to lean on it.

The alternative the file itself hints at is to do all of this inside setUserVisibleHint, for example by checking the scroll position there. That only runs on page switches, so it would not react to scrolling or backgrounding at all. Another option would be to have the callback check visibility before calling startBannerTurning, but then every future caller would have to remember the same check. Putting it into startBannerTurning makes the rule hold for every path.

bannerHeaderOnScreen starts as true and initView sets it back to true just before registering the listener. A freshly built grid is scrolled to the top, and the fragment instance may outlive its view inside a pager, so a stale false from an earlier view that was scrolled down must not block the banner of the new one. The layout pass of the new grid will report position 0 through onScroll anyway, but resetting explicitly keeps the state right before the first layout happens.

There is one edge with the header being removed and re-added by refreshBanner. When there are no banners, the header is gone and position 0 is the first ranking row, so the flag may be true without any banner on screen. That is harmless, because startBannerTurning and stopBannerTurning both require a non-empty bannerItems. When banners later arrive and the header is re-added, the callback's startBannerTurning sees whatever the flag was from the previous layout. If the user was scrolled down, the start is refused. The data change then probably triggers a layout, and AbsListView reports the new first position through onScroll, which starts the turning if the header row turns out to be on screen. So the flag settles on the next layout.

stopBannerTurning keeps its current guard and is now also called from onPause and from onScroll when the header leaves. It can therefore be called while the banner is not turning, for instance after pausing a fragment whose header was already scrolled away. banner.stopTurning is probably idempotent, since the existing setUserVisibleHint path already calls it without an isTurning check.

Some examples with concrete values. Suppose banners are loaded, the page is visible, the host is resumed and the grid is at the top. Today and afterwards the banner turns every 5000 ms. The user now scrolls so the first visible position becomes the first cell of a later row, a non-zero value. Today onScroll is not even listened to and the banner keeps turning. Afterwards onScroll sees firstVisibleItem != 0 while bannerHeaderOnScreen is true, so it stores false and calls stopBannerTurning. When the user scrolls back until position 0 is visible again, the flag flips to true and startBannerTurning runs. The hint is true, hostResumed is true and the flag is true, so banner.startTurning(5000) is called.

Second example: the same page, and the user presses home. Today nothing changes and the banner keeps turning in the background. Afterwards onPause clears hostResumed and stops the banner. On return, onResume sets hostResumed and calls startBannerTurning, which starts again only if the page is still the visible one and the header row is in view. If the user had swiped to another page before leaving, the hint is false and the banner stays still, as it should.

I also have to mend comments that the change makes false. The file's opening comment currently says that setUserVisibleHint starts and stops the banner, which is now only part of the story, so it should describe all three conditions. The comment in startBannerTurning should say that it also skips while the banner cannot be seen. setUserVisibleHint itself needs no change, because its start call now passes through the same check.

A test should pin down these behaviours. After a response with banners on a visible, resumed fragment, the banner turns. Calling onScroll with a non-zero first position stops it, and calling it again with 0 restarts it. onPause stops it and onResume restarts it only when the hint is true. A response that arrives while the hint is false leaves the banner still until the hint becomes true. Recreating the view after scrolling down still lets the banner turn once the new grid is at the top.

@@ -3,8 +3,11 @@
  * loadRankList, and at lazy load with an empty adapter a delayed RankRefreshRunnable starts the
  * header refresh. RankListCallback then stores the banners, calls refreshBanner and
  * startBannerTurning, and fills the adapter. The header is added in initView and later removed or
- * re-added by refreshBanner, depending on whether any banners exist. setUserVisibleHint starts the
- * banner turning when the fragment becomes visible and stops it when hidden.
+ * re-added by refreshBanner, depending on whether any banners exist. The banner turns only while it
+ * can be seen: setUserVisibleHint, onResume and onPause start or stop it as the fragment is shown,
+ * hidden, resumed or paused, and a scroll listener on the grid stops it while the header row is
+ * scrolled out of view and starts it again once the header row comes back. A response arriving
+ * while the banner cannot be seen stores the banners but leaves them still until they are seen.
  */
 package com.lorvizo.tongxiao.fragment;
 
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RankListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener {
+public class RankListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
+        AbsListView.OnScrollListener {
 
     private ConvenientBanner banner;
 
@@ -48,6 +52,19 @@
     @ViewInject(R.id.gridview)
     private GridViewWithHeaderAndFooter gridView;
     private View headerView;
+
+    /**
+     * True while the top row of the grid, the banner header when there is one, is on screen. The
+     * grid reports this through onScroll; a freshly built grid starts at the top, so initView sets
+     * it to true.
+     */
+    private boolean bannerHeaderOnScreen = true;
+
+    /**
+     * True between onResume and onPause, so the banner does not keep turning behind another
+     * screen or while the app is in the background.
+     */
+    private boolean hostResumed;
 
     final void refreshBanner() {
         if (bannerItems != null && bannerItems.size() > 0) {
@@ -66,9 +83,21 @@
         }
     }
 
+    /**
+     * Whether the banner can be seen now: the fragment is the visible page, its host is resumed
+     * and the header row is scrolled into view.
+     */
+    private boolean isBannerSeen() {
+        return getUserVisibleHint() && hostResumed && bannerHeaderOnScreen;
+    }
+
     final void startBannerTurning() {
-        // Skips when the banner is already turning, so repeated calls from responses and
-        // visibility changes start it once; pages turn every 5000 ms.
+        // Skips when the banner is already turning, so repeated calls from responses, visibility,
+        // lifecycle and scroll changes start it once; pages turn every 5000 ms. Also skips while
+        // the banner cannot be seen, so a response arriving then leaves it still until it is shown.
+        if (!isBannerSeen()) {
+            return;
+        }
         if (banner != null && !banner.isTurning() && bannerItems != null && bannerItems.size() > 0) {
             banner.startTurning(5000);
         }
@@ -109,6 +138,10 @@
         }
         gridView.setAdapter(rankAdapter);
         gridView.setOnItemClickListener(this);
+        // A new grid starts scrolled to the top with the header row in view; the listener keeps
+        // this flag in step as the user scrolls.
+        bannerHeaderOnScreen = true;
+        gridView.setOnScrollListener(this);
 
         refreshView.setEnablePullTorefresh(true);
         refreshView.setEnablePullLoadMoreDataStatus(false);
@@ -126,6 +159,21 @@
         if (rankAdapter.getCount() == 0) {
             new Handler().postDelayed(new RankRefreshRunnable(this), 100);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        // Starts only if the fragment is the visible page and the header row is in view.
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        stopBannerTurning();
     }
 
     @Override
@@ -146,6 +194,28 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible positions matter; onScroll reports them.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The grid lays out whole rows, so the first visible position is 0 exactly while the top
+        // row, the banner header when there is one, is at least partly on screen. Acts only when
+        // that changes, since this is called for every scroll frame and layout.
+        boolean onScreen = firstVisibleItem == 0;
+        if (onScreen == bannerHeaderOnScreen) {
+            return;
+        }
+        bannerHeaderOnScreen = onScreen;
+        if (onScreen) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
